MenuButton offers a scale choice for selection next to the one for focus, but nothing in the button acts on it, so a selected button never changes size. The scale effect that does exist assumes every button is laid out at scale 1.0 and always grows by 25%, with no public way to adjust either. Make scale feedback on selection work and combine sensibly with the focus pulse, and let callers choose the laid-out scale, the pulse peak and the selected size. Buttons that ask for none of this must behave exactly as they do today.

The class declares SELECTION_BEHAVIOUR_NONE and SELECTION_BEHAVIOUR_SCALE right beside the focus constants, yet there is no field that holds a selection choice and no method that sets one. The only scale fields next to them are originalScale_ and scaleValue_, and both serve the focus pulse. Selecting a button therefore has no size effect of its own. The two constants promise something that the button never delivers, and that gap is the main thing I want to close.

The second weakness sits in the same numbers. Initialisation sets originalScale_ to 1.0f and scaleValue_ to 1.25f, and the pulse and the scale back both take their targets from them. A button laid out at 0.8 in scale mode climbs to 1.25 and comes back to 1.0, so it ends larger than it was placed. A subclass can reach the protected fields, but ordinary calling code has no method for it. Selection scaling would inherit the same flaw, so I treat the two together.

The central question is how selection and focus share one scale property. Selecting always grants focus, as the comment in the selected method says, so the two states normally arrive together. If selection simply won over focus, a button with both effects would hardly ever pulse. If both ran independent actions, they would pull the same property towards different targets. Neither is a good result for a caller who turns both on.

I prefer to let selection move the resting scale and let focus pulse above it. The resting scale is originalScale_, multiplied by the selection factor only while the button is selected in selection scale mode. The pulse then swings between that resting scale and the same value times scaleValue_, and losing focus returns to it. There is no precedence rule to remember, and each setting keeps its meaning whether or not the other is in use.

With default factors and only selection scaling on, selecting a button today leaves it at 1.0. Afterwards it goes to 1.0 times 1.1, so 1.1, in 0.1 s, and unselecting brings it back to 1.0. With the focus pulse on as well, a selected button swings between 1.1 and 1.375, where today it swings between 1.0 and 1.25. I choose 1.1 as the default because it is visible without competing with the 25% pulse.

For a button laid out at 0.8 with only the focus pulse, the present targets are 1.25 and 1.0 whatever the layout says. Once the button is told that its scale is 0.8, the peak becomes 0.8 times 1.25, which is 1.0, and the low point becomes 0.8. When focus goes away it settles at 0.8 again, so the layout survives a round of navigation.

Telling an idle button its laid-out scale only records the number and does not resize it. The caller has probably already placed the node at that scale, and starting an animation from a setter during layout would make the button visibly slide into shape when the screen appears. Only when a pulse or a selected size is in force does the setter re-aim the running effect. The pulse peak and the selection factor follow the same idea, each reacting only while the effect it controls is active.

Order matters inside a selection change. The selection step runs first and the focus step after it. If focus is in scale mode, the selection step merely cancels what is running and leaves the movement to the focus step, because the pulse or the scale back heads for the new resting scale anyway. If focus does nothing, the selection step runs the 0.1 s move itself. A subclass with custom focus behaviour gets its action started after the cancellation rather than wiped out by it.

Cancelling uses stopAllActions, just as the loss of focus in scale mode does now. That also ends unrelated actions on the item, such as a fade. I accept this because the present scale mode already has that trait, and because it happens only on buttons that opt in to selection scaling or change a factor while an effect is live. It also means that a button which is already pulsing when it becomes selected ends up with one pulse at the new size instead of two stacked ones.

Unselecting needs a small guard. GloryShop calls unselected on buttons, and some of those may well not be selected at that moment. The method therefore remembers whether the item was selected before the base class clears the state, and runs the selection step only then. The call that drops focus stays where it is and still happens every time, so a button in focus scale mode scales back as before.

Focus can also go away while selection stays, since GloryShop calls onFocusChanged(false) directly. In that case the scale back aims at the resting scale, which is still 1.1 for a selected button in selection scale mode, so the button stops pulsing but keeps its selected size. Had I left originalScale_ as the target there, the button would shrink to 1.0 while still selected, and the selected size would depend on the order of calls.

Existing callers should notice nothing. The selection choice starts at NONE, and then the resting scale equals originalScale_, the selection step does nothing, and the pulse and scale back compute the same targets with the same durations. SkillWidget extends MenuButton and reaches super.selected(), so it passes through the new step too, but it stays inert unless that widget asks for scaling. The numeric values of the constants are untouched, which matters because GloryShop passes a literal 0 as a focus behaviour.

Switching settings on a live button deserves care as well. Turning selection scaling off while the button is selected has to bring it back to originalScale_, and turning it on has to grow it at once. For that I stop the focus behaviour, settle the scale with the new values and start the focus behaviour again, so a pulse restarts with the right range. Setting a value equal to the current one does nothing, which keeps a repeated call from restarting the pulse.

A test should pin the resting scale for each combination of selected state and selection mode, then the final scale after selecting and unselecting with focus behaviour NONE, expecting 1.1 and 1.0. It should also cover a selected button that loses focus directly, a laid-out scale of 0.8 with the pulse on, and selection scaling switched off while selected. One more case should confirm that a button with default settings starts no action when selected. The actions need a running scheduler, so that part probably calls for a small scene or for stepping them by hand.

@@ -2,10 +2,12 @@
  * A menu item drawn from six sprite slots, one for each of the normal, selected and disabled
  * states with a focused and an unfocused variant, plus stored neighbours for directional
  * navigation. Selecting turns focus on and may play a click sound; unselecting turns focus off;
- * each focus change starts or stops the behaviour chosen with setFocusBehaviour. In scale mode the
- * button pulses between originalScale_ and originalScale_ times scaleValue_ while focused and
- * scales back when focus is lost. Focused sprites are drawn only when the GL view is not in touch
- * mode. Colour and opacity setters go to all six slots, and the getters read the selected sprite.
+ * each focus change starts or stops the behaviour chosen with setFocusBehaviour. The button rests
+ * at originalScale_, or at originalScale_ times selectionScale_ while it is selected and the
+ * selection behaviour is scale. In focus scale mode it pulses between that resting scale and the
+ * resting scale times scaleValue_ while focused, and scales back when focus is lost. Focused
+ * sprites are drawn only when the GL view is not in touch mode. Colour and opacity setters go to
+ * all six slots, and the getters read the selected sprite.
  */
 package com.hg.gunsandglory2.cocos2dextensions;
 
@@ -29,6 +31,10 @@
 	public final static int FOCUS_BEHAVIOUR_SCALE = 1;
 	public final static int FOCUS_BEHAVIOUR_CUSTOM = 2;
 
+	/**
+	 * NONE leaves the size alone when the button is selected; SCALE holds the button at
+	 * originalScale_ times selectionScale_ for as long as it is selected.
+	 */
 	public final static int SELECTION_BEHAVIOUR_NONE = 0;
 	public final static int SELECTION_BEHAVIOUR_SCALE = 1;
 
@@ -36,7 +42,16 @@
 	protected boolean muteSound;
 	protected boolean hasFocus_;
 	protected int focusBehaviour_;
+	protected int selectionBehaviour_;
+	/**
+	 * originalScale_ is the scale the button is laid out at; scaleValue_ is the peak of the focus
+	 * pulse as a factor of the resting scale.
+	 */
 	protected float originalScale_, scaleValue_;
+	/**
+	 * Factor applied to originalScale_ while the button is selected in selection scale mode.
+	 */
+	protected float selectionScale_;
 	protected CCSprite normalImageFocused_, selectedImageFocused_, disabledImageFocused_;
 	/**
 	 * Neighbours reached when navigating in each direction; this class only stores and returns
@@ -111,6 +126,9 @@
 		originalScale_ = 1.0f;
 		// The default pulse peak is 25% above the original scale.
 		scaleValue_ = 1.25f;
+		selectionBehaviour_ = SELECTION_BEHAVIOUR_NONE;
+		// Used only once the selection behaviour is set to scale: 10% above the original scale.
+		selectionScale_ = 1.1f;
 		focusBottom_ = null;
 		focusTop_ = null;
 		focusRight_ = null;
@@ -138,6 +156,41 @@
 		}
 	}
 
+	public float originalScale() {
+		return originalScale_;
+	}
+
+	/**
+	 * Tells the button which scale it is laid out at, so that the scale behaviours start from and
+	 * return to that size. An idle button is not resized by this call; a button that is pulsing or
+	 * held at its selected size moves to the new range at once.
+	 */
+	public void setOriginalScale(float scale) {
+		if (originalScale_ != scale) {
+			originalScale_ = scale;
+			if (isPulsing() || isSelectionScaled()) {
+				refreshScale();
+			}
+		}
+	}
+
+	public float focusScale() {
+		return scaleValue_;
+	}
+
+	/**
+	 * Sets the peak of the focus pulse as a factor of the resting scale, 1.25 by default. A pulse
+	 * that is already running restarts with the new peak.
+	 */
+	public void setFocusScale(float scale) {
+		if (scaleValue_ != scale) {
+			scaleValue_ = scale;
+			if (isPulsing()) {
+				refreshScale();
+			}
+		}
+	}
+
 	public int focusBehaviour() {
 		return focusBehaviour_;
 	}
@@ -156,6 +209,41 @@
 		}
 	}
 
+	public int selectionBehaviour() {
+		return selectionBehaviour_;
+	}
+
+	/**
+	 * Takes one of the SELECTION_BEHAVIOUR constants. On a selected button the change shows at
+	 * once; otherwise it takes effect with the next selection.
+	 */
+	public void setSelectionBehaviour(int behaviour) {
+		if (selectionBehaviour_ != behaviour) {
+			selectionBehaviour_ = behaviour;
+			if (isSelected_) {
+				refreshScale();
+			}
+		}
+	}
+
+	public float selectionScale() {
+		return selectionScale_;
+	}
+
+	/**
+	 * Sets the size of the selected button as a factor of the original scale, 1.1 by default.
+	 * Values below 1 make the button shrink when it is selected. It has no effect unless the
+	 * selection behaviour is SELECTION_BEHAVIOUR_SCALE.
+	 */
+	public void setSelectionScale(float scale) {
+		if (selectionScale_ != scale) {
+			selectionScale_ = scale;
+			if (isSelectionScaled()) {
+				refreshScale();
+			}
+		}
+	}
+
 	protected void startFocusAction() {
 		switch (focusBehaviour_) {
 			case FOCUS_BEHAVIOUR_CUSTOM :
@@ -163,12 +251,15 @@
 			case FOCUS_BEHAVIOUR_NONE :
 			break;
 			case FOCUS_BEHAVIOUR_SCALE :
-				// Repeats forever: a 0.35 s ease-out up to originalScale_ * scaleValue_ (1.25 with
-				// the defaults), then a 0.35 s ease-in back down, a 0.7 s cycle.
+				// Repeats forever: a 0.35 s ease-out up to the resting scale times scaleValue_
+				// (1.25 with the defaults), then a 0.35 s ease-in back down to the resting scale,
+				// a 0.7 s cycle.
+				float lowScale = restingScale();
+				float peakScale = lowScale * scaleValue_;
 				CCAction action = CCAction.CCRepeatForever.actionWithAction
 				(CCAction.CCRepeatForever.class, CCActionInterval.CCSequence.actions
-				(CCActionEase.CCEaseSineOut.actionWithAction(CCActionEase.CCEaseSineOut.class, CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.35f, originalScale_ * scaleValue_)),
-				CCActionEase.CCEaseSineIn.actionWithAction(CCActionEase.CCEaseSineIn.class, CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.35f, originalScale_))
+				(CCActionEase.CCEaseSineOut.actionWithAction(CCActionEase.CCEaseSineOut.class, CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.35f, peakScale)),
+				CCActionEase.CCEaseSineIn.actionWithAction(CCActionEase.CCEaseSineIn.class, CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.35f, lowScale))
 				));
 				action.setTag(kZoomActionTag);
 				runAction(action);
@@ -184,13 +275,67 @@
 			case FOCUS_BEHAVIOUR_NONE :
 			break;
 			case FOCUS_BEHAVIOUR_SCALE :
-				// stopAllActions cancels every running action on the item, not only the tagged
-				// pulse, before the 0.1 s scale back.
-				stopAllActions();
-				CCAction action = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, originalScale_);
-				action.setTag(kZoomActionTag);
-				runAction(action);
-			break;
+				// Ends the pulse and scales back to the resting scale, which is still the selected
+				// size when focus is lost without unselecting.
+				settleScale(false);
+			break;
+		}
+	}
+
+	/**
+	 * Brings the size in line with a change of the selected state. The caller runs the focus step
+	 * right after it.
+	 */
+	protected void runSelectionAction() {
+		switch (selectionBehaviour_) {
+			case SELECTION_BEHAVIOUR_NONE :
+			break;
+			case SELECTION_BEHAVIOUR_SCALE :
+				settleScale(true);
+			break;
+		}
+	}
+
+	/**
+	 * The scale the button has when no pulse is running.
+	 */
+	protected float restingScale() {
+		return isSelectionScaled() ? originalScale_ * selectionScale_ : originalScale_;
+	}
+
+	private boolean isPulsing() {
+		return hasFocus_ && focusBehaviour_ == FOCUS_BEHAVIOUR_SCALE;
+	}
+
+	private boolean isSelectionScaled() {
+		return isSelected_ && selectionBehaviour_ == SELECTION_BEHAVIOUR_SCALE;
+	}
+
+	/**
+	 * Scales to the resting scale within 0.1 s. When a focus step follows and the focus behaviour
+	 * is scale, that step moves the button itself, so only the running actions are cancelled.
+	 */
+	private void settleScale(boolean focusStepFollows) {
+		// stopAllActions cancels every running action on the item, not only the tagged one.
+		stopAllActions();
+		if (!focusStepFollows || focusBehaviour_ != FOCUS_BEHAVIOUR_SCALE) {
+			CCAction action = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, restingScale());
+			action.setTag(kZoomActionTag);
+			runAction(action);
+		}
+	}
+
+	/**
+	 * Applies changed scale settings to a button whose size depends on them right now. The focus
+	 * behaviour is stopped and started around it, so a pulse restarts with the new range.
+	 */
+	private void refreshScale() {
+		if (hasFocus_) {
+			stopFocusAction();
+		}
+		settleScale(hasFocus_);
+		if (hasFocus_) {
+			startFocusAction();
 		}
 	}
 
@@ -231,7 +376,13 @@
 	
 	@Override
 	public void unselected() {
+		boolean wasSelected = isSelected_;
 		super.unselected();
+		// Only a button that really was selected has a selected size to leave; unselecting an idle
+		// one does not disturb its running actions here.
+		if (wasSelected) {
+			runSelectionAction();
+		}
 		// Unselecting always drops focus, which in scale mode ends the pulse.
 		onFocusChanged(false);
 	}
@@ -240,6 +391,9 @@
 	public void selected(boolean playSound) {
 		// set selected in CCMenuItem.selected()
 		super.selected();
+		// Runs before the focus change, so that a focus action started there is not cancelled and
+		// a pulse already uses the selected size.
+		runSelectionAction();
 
 		// Selecting always grants focus; the sound plays only when not muted and the caller asks
 		// for it.
